The shuffle test can pass for the wrong reason. It looks up each shown song name in the scanned list, and a name the list does not hold gives -1. That -1 never equals the expected next position, so it counts as proof of shuffling. A player that shows a blank or wrong title after each step would still pass.

The other tests also look up rows by name without checking the result. When a name is missing, they click or draw position -1 instead of failing clearly. Every such lookup should fail at once when the name is not in the list.

The shuffle test puts four songs in the list, turns on shuffle and repeat all, and presses right thirty times. On each step it reads the current title, looks it up with `names.indexOf` before and after the press, and sets `skipped` when the new position is not `(before + 1) % 4`. The weakness is what `indexOf` returns for a title that is not in `names`: -1. Nothing rejects that value.

Take a step where `before` is 2 and the player then shows an empty title. The check compares -1 with `(2 + 1) % 4`, which is 3. They differ, so `skipped` becomes true and the final `assertTrue(skipped)` passes. On the next step `before` is itself -1, so the expected position is `(-1 + 1) % 4`, which is 0. The test now compares against a position that means nothing. So a shuffle that breaks the title display, or jumps to something outside the list, passes exactly like a working one. That is a real bug in the test's logic, not just a weak check.

The other tests have the same unchecked lookup in milder forms. `play(names.indexOf("a.mp3"))` and the `getView(names.indexOf(...), ...)` calls in the list-row, now-playing and unplayable-song tests all assume the scan found the file. If it did not, `performItemClick` gets -1 and the adapter is asked for row -1. Whatever fails after that points at the app, not at the missing name. These calls do not pass falsely the way the shuffle loop does, but they fail in a confusing way.

I want one small lookup, `index(String)`, next to `songs()` and `play()`. It takes the position from `names` and asserts that it is not negative, with a message naming the missing title and the scanned list. I put it in the test class, not in `Device`, because it reads the `names` field that `songs()` fills in. It does not belong to the device helpers. A plain `assertTrue(position >= 0)` at each call site would also work. However, shuffle needs it once before the loop and once per step, and the other tests need it in six more places, so a helper keeps every call site to one line.

In the shuffle loop I read the position once before the loop and then once after each press. Each step's "after" becomes the next step's "before". Every title is then checked exactly once, and the comparison always uses two verified positions. I also assert that `MusicPlayer.player.isPlaying()` after each press. Pressing right starts playback, as the paused step in the controls test and the last-song step in the first-and-last test both show. A shuffled jump that loads a song but leaves it stopped should not pass either. I leave the thirty steps, the modulo and the final `assertTrue(skipped)` as they are. Only the way positions are obtained changes, and no check is loosened.

With the new lines, the empty-title example fails right away with a message like " is not in [1.mp3, 2.mp3, 3.mp3, 4.mp3]" and never reaches the `skipped` comparison. A working shuffle shows titles from the list, so each `index` call returns 0 to 3 and behaves as before. Under the old code, `play(names.indexOf("a.mp3"))` with a lost a.mp3 clicks position -1. Under the new code it stops at `index("a.mp3")` and names the file.

Edge cases are few. Titles in these tests are unique, so `indexOf` and the helper agree on the first match, as before. `index` has to be called after `songs()`, as every lookup in the file already is. The unplayable-song test builds b's row on top of a's recycled row, so both lookups on that line move to `index`. The order of those calls does not change.

I also need to fix the shuffle comment so it says why a title outside the list must fail instead of counting as a skip. The comments about row recycling and the play icon stay true as they are. The search-and-sort test, which compares whole row lists with `Device.rows`, does not use `indexOf` and stays untouched.

@@ -61,6 +61,15 @@
 		names = Device.rows(list, R.id.name_of_song);
 	}
 
+	/** The row position of name, failing at once when the scanned list does not show it. */
+	int index(String name) {
+		int position = names.indexOf(name);
+		// indexOf gives -1 for a missing name, which would otherwise be clicked, drawn or compared
+		// as if it were a row.
+		assertTrue(name + " is not in " + names, position >= 0);
+		return position;
+	}
+
 	void play(int position) {
 		// Only the position is passed, with no row view, because the list reacts to the item
 		// index.
@@ -97,7 +106,7 @@
 		// The bottom bar stays disabled while no song has been played yet.
 		assertFalse(songs.findViewById(R.id.bottomlayout).isEnabled());
 
-		View row = list.getAdapter().getView(names.indexOf("a.mp3"), null, list);
+		View row = list.getAdapter().getView(index("a.mp3"), null, list);
 		// 185000 ms is 185 s, which gives 3 min 5 s, shown as 3:05.
 		assertEquals("3:05", Device.text(row, R.id.timeteller));
 		assertEquals("Abba", Device.text(row, R.id.name_of_artist));
@@ -141,7 +150,7 @@
 	public void playingASongShowsItAndPostsNowPlaying() throws Exception {
 		Device.tags(Device.file("a.mp3", new byte[] { 1 }), "Abba", "Gold");
 		songs("b.mp3");
-		play(names.indexOf("a.mp3"));
+		play(index("a.mp3"));
 		assertTrue(MusicPlayer.player.isPlaying());
 		// A new song starts from its beginning, under one second in.
 		assertTrue(MusicPlayer.player.getCurrentPosition() < 1000);
@@ -150,11 +159,11 @@
 		assertEquals("Gold", Device.text(player, R.id.currentalbum));
 		assertEquals("3:05", Device.text(player, R.id.endtime));
 		assertEquals(R.drawable.music, Device.image(player.getWindow().getDecorView(), R.id.songimage));
-		View row = list.getAdapter().getView(names.indexOf("a.mp3"), null, list);
+		View row = list.getAdapter().getView(index("a.mp3"), null, list);
 		assertEquals(R.drawable.playwhite, Device.image(row, R.id.playteller));
 		// Passing a's row back as the recycled view checks that the play icon is cleared for a row
 		// that is not playing.
-		row = list.getAdapter().getView(names.indexOf("b.mp3"), row, list);
+		row = list.getAdapter().getView(index("b.mp3"), row, list);
 		assertNull(((ImageView) row.findViewById(R.id.playteller)).getDrawable());
 
 		// Tapping the now-playing notification reopens the player on the same song.
@@ -271,12 +280,17 @@
 		// wraps around.
 		click(R.id.repeat);
 		boolean skipped = false;
+		int before = index(Device.text(player, R.id.currentsong));
 		for (int i = 0; i < 30; i++) {
-			int before = names.indexOf(Device.text(player, R.id.currentsong));
 			click(R.id.right);
+			// A song outside the list must fail here rather than count as a skip, and each shuffled
+			// step must keep playing.
+			int after = index(Device.text(player, R.id.currentsong));
+			assertTrue(MusicPlayer.player.isPlaying());
 			// The modulo covers the wrap from 3 to 0, and thirty steps that all follow list order
 			// would rule out shuffling.
-			skipped |= names.indexOf(Device.text(player, R.id.currentsong)) != (before + 1) % 4;
+			skipped |= after != (before + 1) % 4;
+			before = after;
 		}
 		assertTrue(skipped);
 	}
@@ -370,7 +384,7 @@
 		songs();
 		// b's row is built by recycling a's row, so the 0:00 and Unknown Artist values show that
 		// a's values are not carried over.
-		View row = list.getAdapter().getView(names.indexOf("b.mp3"), list.getAdapter().getView(names.indexOf("a.mp3"), null, list), list);
+		View row = list.getAdapter().getView(index("b.mp3"), list.getAdapter().getView(index("a.mp3"), null, list), list);
 		assertEquals("0:00", Device.text(row, R.id.timeteller));
 		assertEquals("Unknown Artist", Device.text(row, R.id.name_of_artist));
 		Device.select(songs, R.id.by_artist);
